The three account requests (password login, registration and third-party login) each send a fixed set of parameters, and a caller has no way to attach anything else. A game that needs to pass one more field with login or registration today has to rebuild the whole request by hand. That means copying the device, app, timestamp and pubSign set, the two login domains and the signing setup.

Each of the three calls should accept optional extra parameters that are sent together with the fixed ones. Those extras must never replace a parameter the request already sets, such as the hashed password or the pubSign. Existing calls must behave exactly as before.

Right now `login`, `register` and `thirdLogin` each build one long `EfunHttpRequest.Builder` chain. It resolves the preferred and spare base URLs through the two domain helpers, adds the `Accept-Language` header and a hard-coded list of `param` calls, ends with `timestamp` and `pubSign`, and then sets `postJson(false)`, a POST request type and `digitalSignature(true)` before attaching the forwarding callback. Every parameter the server receives is named in those chains. A caller controls only the values of the method arguments, never the set of keys.

That is the gap. Suppose a game wants to tag a login with one more field the server accepts. The only way is to build its own request. Some callers in the program already build requests themselves from `getLoginPreferredDomain` and `getLoginSpareDomain` plus a path, so the pattern exists. Repeating it for login would mean copying the device block, the timestamp and pubSign, and the signing flags, and keeping that copy in step with this class. An option on the existing calls is smaller and keeps the request shape in one place.

I want each of the three methods to gain an overload that takes a `Map<String, String>` of extra parameters just before the callback. The existing signatures stay as they are and delegate with `null`. Callers that exist today keep compiling and keep resolving to the shorter method, because the arities differ. For example, the two `register` calls with nine arguments plus a callback still pick the eight-string version, which now forwards to the longer one with no extras. Putting the map before the callback keeps the callback last, as in every method here.

The important rule is that an extra entry must not change what the fixed parameters already say. The password is sent only as its MD5 digest. If a map could carry a `password` key, it could put a plain value next to the digest, or replace the digest if the builder keeps parameters in a map. The same applies to `timestamp` and `pubSign`, and to the device fields. I do not want to rely on how `param` handles a repeated key, since I cannot be sure whether it overwrites or appends. So the class itself drops any extra whose key the request already sets.

There are two obvious ways to decide which keys are taken. I could keep one set with every key used by any of the three methods. Then `verifyCode` would be refused on a login that never sends it, which is surprising. Or I could keep a full list per method, which repeats the shared device and app keys three times. I take the middle way. One static set, `COMMON_PARAM_KEYS`, holds the keys all three requests set: advertiser, partner, platform, gameCode, the device and app fields, timestamp and pubSign. Each method passes its own keys as varargs to a small helper, `appendExtraParams`. Login adds username, password, email and phone. Register adds those plus parentGameCode, verifyCode and picVcode. Third-party login adds thirdPlate, thirdId, unionId and apps.

The helper returns straight away for a null or empty map, so the no-extras path builds exactly the same parameter list as today. Otherwise it merges the common set with the method's own keys and walks the entries. It skips an entry whose key is empty or reserved, and it skips an entry whose value is null. For the fixed arguments the class passes nulls through unchanged. For an extra, though, a null value carries nothing the caller could want, and sending a keyless or valueless pair only adds noise to a signed request. Everything else goes through `builder.param(key, value)`, called the same way the chains already call it. I do not use its return value, so the helper does not depend on what `param` returns.

To insert the extras, each chain has to be split. The first part becomes `EfunHttpRequest.Builder builder = new EfunHttpRequest.Builder()...` and runs through `versionCode`, ending in a semicolon. Then comes the call to `appendExtraParams`. The second part starts again from `builder.param("timestamp", ...)`, adds `pubSign`, and continues with the unchanged `postJson(false).requestType(...).digitalSignature(true).callback(...).build().execute()`.

I put the extras after `versionCode` and before `timestamp` on purpose. That way `timestamp` and `pubSign` stay the last two parameters added, exactly as now. If anything on the server or in the signing code depends on them coming last, it keeps working. `digitalSignature(true)` is set after all params, so the signature is probably computed over the full set at build or execute time and will cover the extras too. That is what a caller would want, but it still has to be checked against the builder.

Here is a concrete case. Take a login with username "amy", password "secret", a phone, and an extras map holding "channelTag" to "spring". Today there is no way to send channelTag at all. With the new overload, the request carries the same fields as before: username "amy", password as the MD5 digest of "secret", and so on. It also carries channelTag "spring" right after versionCode, then timestamp and pubSign.

Now take the same login with a map holding "password" to "secret", "pubSign" to "x", "" to "y" and "note" to null. Every one of those entries is dropped. The first two are reserved, the third has an empty key and the fourth has a null value. The request is identical to a call with no map.

The callback handling does not change. The anonymous `EfunHttpRequestCallback` in each method still forwards `onFailed` and `onSuccess` only when the caller's callback is non-null. It reads `callback` from the new overload's parameter, which I keep `final`, as the existing signatures do. `username` and `partner` stay `final` in `login`, and `partner` in `thirdLogin`, as the existing signatures have them.

Some comments need updating. The block comment in `login` says empty or null arguments are passed to `param` unchanged. That remains true of the fixed arguments, but I add a sentence saying where extras go and that `timestamp` and `pubSign` stay the last two parameters added. `register` and `thirdLogin` get one line each naming what their own reserved keys are. The Javadoc on each new overload states that a null or empty map gives the same request as the shorter call.

The imports grow by `java.util.Arrays`, `HashSet`, `Map` and `Set`. Those are all standard library. `TextUtils` is already imported and serves for the empty-key check, as it does in the domain helpers.

A test should check that calling each old signature and calling the new one with null or an empty map yields the same parameter set. It should also check that an unreserved extra reaches the request ahead of `timestamp` and `pubSign`. For each method it should confirm that a reserved key is ignored: `password` for login, `verifyCode` for register, `thirdId` for third-party login, and `pubSign` for all three. Finally, `verifyCode` should be accepted as an extra on login, since login does not set it, and entries with an empty key or a null value should be dropped.

@@ -21,6 +21,11 @@
 import com.talnora.platform.login.comm.jnibridge.JCC;
 import com.talnora.platform.login.comm.utils.EfunLoginHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LoginService {
     /**
      * Returns the dynamic preferred login URL when the URL bean exists and its value is non-empty,
@@ -53,6 +58,35 @@
         }
         return loginSpareUrl;
     }
+
+    /**
+     * Parameters that every account request below sets itself. Extra parameters with one of these
+     * keys are ignored.
+     */
+    private static final Set<String> COMMON_PARAM_KEYS = new HashSet<String>(Arrays.asList(
+            "advertiser", "partner", "platform", "gameCode", "imei", "deviceType", "systemVersion",
+            "eid", "mac", "androidId", "advertiserId", "appPlatform", "packageName", "versionCode",
+            "timestamp", "pubSign"));
+
+    /**
+     * Adds the caller's extra parameters to the builder. Entries with an empty key or a null value
+     * are skipped, as is any key the request already sets, either a common key or one of the given
+     * own keys, so an extra parameter never replaces a fixed one.
+     */
+    private static void appendExtraParams(EfunHttpRequest.Builder builder, Map<String, String> extraParams, String... ownKeys) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        Set<String> reserved = new HashSet<String>(COMMON_PARAM_KEYS);
+        reserved.addAll(Arrays.asList(ownKeys));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || reserved.contains(key)) {
+                continue;
+            }
+            builder.param(key, entry.getValue());
+        }
+    }
     /**
      * 登录
      *
@@ -60,11 +94,23 @@
      * @param callback 回调
      */
     public static void login(Context context, final String username, String password, String email, String advertiser, final String partner, String phone, final EfunHttpRequestCallback<EfunLoginBean> callback) {
+        login(context, username, password, email, advertiser, partner, phone, null, callback);
+    }
+
+    /**
+     * Same as the login above, with extra request parameters sent alongside the fixed ones. A null
+     * or empty map sends exactly the request the shorter login sends. Keys this request already
+     * sets are ignored, so an extra entry never replaces the password, timestamp or pubSign.
+     *
+     * @param extraParams additional parameters, may be null
+     */
+    public static void login(Context context, final String username, String password, String email, String advertiser, final String partner, String phone, Map<String, String> extraParams, final EfunHttpRequestCallback<EfunLoginBean> callback) {
         // The path is appended to the preferred or spare base URL. The password is sent only as
         // its MD5 digest, and timestamp is the current epoch time in milliseconds written as a
         // decimal string, for example "1700000000000". Empty or null arguments are passed to param
-        // unchanged; nothing here validates them.
-        new EfunHttpRequest.Builder().url(getLoginPreferredDomain(context), getLoginSpareDomain(context), "userAuth/login.shtml")
+        // unchanged; nothing here validates them. Extra parameters go after versionCode, so
+        // timestamp and pubSign stay the last two parameters added.
+        EfunHttpRequest.Builder builder = new EfunHttpRequest.Builder().url(getLoginPreferredDomain(context), getLoginSpareDomain(context), "userAuth/login.shtml")
                 .header("Accept-Language", EfunResConfiguration.getSDKLanguage(context))
                 .param("username", username)
                 .param("password", EfunStringUtil.toMd5(password, false))
@@ -84,8 +130,9 @@
                 .param("advertiserId", GoogleAdUtil.getAdvertisingId(context))
                 .param("appPlatform", EfunResConfiguration.getAppPlatform(context))
                 .param("packageName", context.getPackageName())
-                .param("versionCode", EfunLoginHelper.getVersionCode(context))
-                .param("timestamp", System.currentTimeMillis() + "")
+                .param("versionCode", EfunLoginHelper.getVersionCode(context));
+        appendExtraParams(builder, extraParams, "username", "password", "email", "phone");
+        builder.param("timestamp", System.currentTimeMillis() + "")
                 .param("pubSign", JCC.getCert(context))
                 .postJson(false).requestType(EfunHttpRequest.RequestType.post).digitalSignature(true)
                 .callback(EfunLoginBean.class, new EfunHttpRequestCallback<EfunLoginBean>() {
@@ -120,10 +167,22 @@
      * @param callback   回调
      */
     public static void register(Context context, String username, String password, String email, String advertiser, String partner, String phone, String verifyCode, String picVcode, final EfunHttpRequestCallback<EfunLoginBean> callback) {
+        register(context, username, password, email, advertiser, partner, phone, verifyCode, picVcode, null, callback);
+    }
+
+    /**
+     * Same as the register above, with extra request parameters sent alongside the fixed ones. A
+     * null or empty map sends exactly the request the shorter register sends. Keys this request
+     * already sets are ignored.
+     *
+     * @param extraParams additional parameters, may be null
+     */
+    public static void register(Context context, String username, String password, String email, String advertiser, String partner, String phone, String verifyCode, String picVcode, Map<String, String> extraParams, final EfunHttpRequestCallback<EfunLoginBean> callback) {
         // Same request shape as login, with parentGameCode taken from the game's short name and
         // verifyCode and picVcode added as given. The password is likewise MD5-hashed before it is
         // sent, and the endpoint path is the only other difference in how the URL is built.
-        new EfunHttpRequest.Builder().url(getLoginPreferredDomain(context), getLoginSpareDomain(context), "userAuth/register.shtml")
+        // Extra parameters may not reuse parentGameCode, verifyCode or picVcode either.
+        EfunHttpRequest.Builder builder = new EfunHttpRequest.Builder().url(getLoginPreferredDomain(context), getLoginSpareDomain(context), "userAuth/register.shtml")
                 .header("Accept-Language", EfunResConfiguration.getSDKLanguage(context))
                 .param("username", username)
                 .param("password", EfunStringUtil.toMd5(password, false))
@@ -134,9 +193,10 @@
                 // 本地信息参数
                 .param("imei", EfunLocalUtil.getLocalImeiAddress(context)).param("deviceType", EfunLocalUtil.getDeviceType()).param("systemVersion", EfunLocalUtil.getOsVersion()).param("eid", EfunLocalUtil.getEfunUUid(context)).param("mac", EfunLocalUtil.getLocalMacAddress(context)).param("androidId", EfunLocalUtil.getLocalAndroidId(context)).param("advertiserId", GoogleAdUtil.getAdvertisingId(context)).param("appPlatform", EfunResConfiguration.getAppPlatform(context))
                 .param("packageName", context.getPackageName())
-                .param("versionCode", EfunLoginHelper.getVersionCode(context))
-                // 时间戳和加密串
-                .param("timestamp", System.currentTimeMillis() + "")
+                .param("versionCode", EfunLoginHelper.getVersionCode(context));
+        appendExtraParams(builder, extraParams, "username", "password", "email", "parentGameCode", "phone", "verifyCode", "picVcode");
+        // 时间戳和加密串
+        builder.param("timestamp", System.currentTimeMillis() + "")
                 .param("pubSign", JCC.getCert(context))
                 .postJson(false).requestType(EfunHttpRequest.RequestType.post).digitalSignature(true).callback(EfunLoginBean.class, new EfunHttpRequestCallback<EfunLoginBean>() {
 
@@ -168,15 +228,28 @@
      * @param callback   回调
      */
     public static void thirdLogin(Context context, String thirdPlate, String thirdId, String unionId, String apps, String advertiser, final String partner, final EfunHttpRequestCallback<EfunLoginBean> callback) {
+        thirdLogin(context, thirdPlate, thirdId, unionId, apps, advertiser, partner, null, callback);
+    }
+
+    /**
+     * Same as the thirdLogin above, with extra request parameters sent alongside the fixed ones.
+     * A null or empty map sends exactly the request the shorter thirdLogin sends. Keys this
+     * request already sets are ignored.
+     *
+     * @param extraParams additional parameters, may be null
+     */
+    public static void thirdLogin(Context context, String thirdPlate, String thirdId, String unionId, String apps, String advertiser, final String partner, Map<String, String> extraParams, final EfunHttpRequestCallback<EfunLoginBean> callback) {
         // No username, password, email or phone is sent here. The account is identified by
         // thirdPlate, thirdId and unionId, and apps is sent as given. The device, app, timestamp
-        // and pubSign parameters match login.
-        new EfunHttpRequest.Builder().url(getLoginPreferredDomain(context), getLoginSpareDomain(context), "userAuth/thirdLogin.shtml").header("Accept-Language", EfunResConfiguration.getSDKLanguage(context))
+        // and pubSign parameters match login. Extra parameters may not reuse the four third-party
+        // keys.
+        EfunHttpRequest.Builder builder = new EfunHttpRequest.Builder().url(getLoginPreferredDomain(context), getLoginSpareDomain(context), "userAuth/thirdLogin.shtml").header("Accept-Language", EfunResConfiguration.getSDKLanguage(context))
                 .param("thirdPlate", thirdPlate).param("thirdId", thirdId).param("unionId", unionId).param("apps", apps).param("advertiser", advertiser).param("partner", partner).param("platform", "android").param("gameCode", EfunResConfiguration.getGameCode(context))
                 // 本地信息参数
-                .param("imei", EfunLocalUtil.getLocalImeiAddress(context)).param("deviceType", EfunLocalUtil.getDeviceType()).param("systemVersion", EfunLocalUtil.getOsVersion()).param("eid", EfunLocalUtil.getEfunUUid(context)).param("mac", EfunLocalUtil.getLocalMacAddress(context)).param("androidId", EfunLocalUtil.getLocalAndroidId(context)).param("advertiserId", GoogleAdUtil.getAdvertisingId(context)).param("appPlatform", EfunResConfiguration.getAppPlatform(context)).param("packageName", context.getPackageName()).param("versionCode", EfunLoginHelper.getVersionCode(context))
-                // 时间戳和加密串
-                .param("timestamp", System.currentTimeMillis() + "")
+                .param("imei", EfunLocalUtil.getLocalImeiAddress(context)).param("deviceType", EfunLocalUtil.getDeviceType()).param("systemVersion", EfunLocalUtil.getOsVersion()).param("eid", EfunLocalUtil.getEfunUUid(context)).param("mac", EfunLocalUtil.getLocalMacAddress(context)).param("androidId", EfunLocalUtil.getLocalAndroidId(context)).param("advertiserId", GoogleAdUtil.getAdvertisingId(context)).param("appPlatform", EfunResConfiguration.getAppPlatform(context)).param("packageName", context.getPackageName()).param("versionCode", EfunLoginHelper.getVersionCode(context));
+        appendExtraParams(builder, extraParams, "thirdPlate", "thirdId", "unionId", "apps");
+        // 时间戳和加密串
+        builder.param("timestamp", System.currentTimeMillis() + "")
                 .param("pubSign", JCC.getCert(context))
                 .postJson(false).requestType(EfunHttpRequest.RequestType.post).digitalSignature(true).callback(EfunLoginBean.class, new EfunHttpRequestCallback<EfunLoginBean>() {
 
